The unlock dialog only keeps its button in step with the wallet in one direction. Once the balance reaches the price the button is enabled, but if the balance later drops below the price while the dialog is open, the button stays enabled. The price of 150 $EEDS is also written out in several places, so every world costs the same and nothing can ask what a world costs. Worlds should be able to have their own price, and existing callers should keep getting 150. The button should be enabled exactly while the balance covers the price, and a player who is short should see how many $EEDS are still missing.

Today attemptUnlock does three separate things for a world that is not owned. It subscribes to the wallet. It writes the balance message, which, as its own comment admits, onBalanceChanged has already written. Then it writes the detail "Spend %d,- $EEDS to unlock" with a literal 150, and disables the button if the balance is below a second literal 150. After that, onBalanceChanged rewrites the message and enables the button when newBalance >= 150, with a third literal. Its own comment says it never disables. So the button state is spread over two methods, each holding half the rule.

That split causes the real defect. Take a balance of 120: the button starts disabled and the detail says to spend 150. If the balance rises to 160, onBalanceChanged enables the button. If it then falls to 100, for example because $EEDS are spent somewhere else while the dialog is open, the message updates to "You have 100 $EEDS." but the button stays enabled. The player can press Unlock without enough money, and at that point the purchase path has to handle it.

My fix is to gather all balance-dependent output into one protected render(int balance) method. It sets the message and the detail, and it calls view.setActionDisabled(balance < price). The button is then always a pure function of the current balance. onBalanceChanged reduces to a call to render. In attemptUnlock the duplicate message and the separate initial disable check go away. The comment there already states that addListener calls onBalanceChanged immediately with the current balance, so subscribing is enough to draw the first state. I rewrite that comment to say that render does the work. I considered keeping an explicit render(getBalance()) after addListener "to be safe", but that would bring back exactly the double work the old comment complained about.

For the price, I add a protected final int price field and a public DEFAULT_PRICE of 150. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_PRICE. Both dialogs construct the presenter with (view, worldId, action) and keep compiling and behaving as before, still at 150. I considered reading the price from SaveData per worldId. That would mean inventing save-data or configuration calls I have no sign of, so the caller passes the price instead. PurchaseRunnable reads the presenter's fields directly, so the new field is protected like the others and it can reach it. I also add a getPrice() accessor so dialog code can show or use the price without reaching into fields. Whether PurchaseRunnable should charge presenter.price instead of its own figure still has to be checked there; that is outside this class.

For a player who is short, the detail text gains the missing amount. When balance >= price the detail is the existing "Spend %d,- $EEDS to unlock" with the price, unchanged for 150. Otherwise it uses "Spend %d,- $EEDS to unlock (%d more needed)" with price and price - balance. This is a new translatable string. Translator probably falls back to the key for untranslated text, but the translation tables should get an entry.

Worked examples with the default price. At a balance of 120, the current code shows "You have 120 $EEDS." and "Spend 150,- $EEDS to unlock" with the button disabled. The new code shows the same message, "Spend 150,- $EEDS to unlock (30 more needed)", and a disabled button. If the balance moves 120 → 160 → 100, the current code ends with the button enabled at 100. The new code enables it at 160 and disables it again at 100, and the detail then reads "(50 more needed)". At exactly 150 both versions enable the button, because the new condition is balance < price, so 150 is affordable, matching the old >= 150.

Edge cases. A price of 0 makes the button always enabled and the detail always the plain "Spend 0,- …" form, which is coherent for a free world. I do not reject negative prices. For a negative price the balance always covers it, so the button is enabled. One interaction needs care: PurchaseRunnable disables the button and shows a spinner during a purchase. A balance change during that time would re-render the button, and the enable side of that already happens today for balances of 150 or more. I keep that behaviour rather than adding a purchase-in-progress state the presenter does not track. The owned-world branch of attemptUnlock and close are untouched.

The header comment describes the presenter as keeping the balance text and button in step. I extend it to say that the presenter also decides the price, that it covers the detail text, and that the button is enabled exactly while the balance covers the price.

A test should use a fake DialogView and drive onBalanceChanged with 120, 160 and 100 at the default price. It should assert the disabled flags true, false, true and the detail texts with 30 missing, no shortfall, and 50 missing. A second case should build the presenter with a price of 40 and check that a balance of 40 enables the button and the detail names 40. A third should confirm that the three-argument constructor reports getPrice() == 150.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a world has to be bought and keeps the dialog's balance text and unlock button
- * in step with the wallet. For an owned world, attemptUnlock dismisses the view and runs the
+ * Decides whether a world has to be bought and what it costs, and keeps the dialog's balance text,
+ * price detail and unlock button in step with the wallet: the button is enabled exactly while the
+ * balance covers the price. For an owned world, attemptUnlock dismisses the view and runs the
  * unlock action at once; otherwise it subscribes to the wallet. close runs during the dialog's
  * removal, restores the input processor captured at construction and unsubscribes. Purchases go
  * through PurchaseRunnable, which reads this presenter's fields directly.
@@ -14,18 +15,28 @@
 import com.zaldetro.games.fruitpunch.game.support.ValueUtil;
 
 public class UnlockPresenter implements BalanceListener {
+    /** Price of a world in $EEDS when the caller does not give one. */
+    public static final int DEFAULT_PRICE = 150;
+
     protected final DialogView view;
 
     protected final String worldId;
     protected final Runnable onUnlock;
+    protected final int price;
 
     protected final InputProcessor previousInput;
 
     public UnlockPresenter(final DialogView view, final String worldId,
             final Runnable onUnlock) {
+        this(view, worldId, onUnlock, DEFAULT_PRICE);
+    }
+
+    public UnlockPresenter(final DialogView view, final String worldId,
+            final Runnable onUnlock, final int price) {
         this.view = view;
         this.worldId = worldId;
         this.onUnlock = onUnlock;
+        this.price = price;
         // Captured here so that close and the purchase tasks can restore it after purchasing sets
         // input to null.
         previousInput = Gdx.input.getInputProcessor();
@@ -36,35 +47,40 @@
             view.dismiss();
             onUnlock.run();
         } else {
-            // addListener calls onBalanceChanged immediately with the current balance, so the
-            // message is set there and then once more just below.
+            // addListener calls onBalanceChanged immediately with the current balance, which
+            // renders the message, the price detail and the button state in one place.
             Wallet.getInstance().addListener(this);
-            view.setMessage(String.format(
-                    Translator.translate("You have %s $EEDS."),
-                    Wallet.getInstance().getBalance()));
-            view.setDetail(String.format(
-                    Translator.translate("Spend %d,- $EEDS to unlock"), 150));
-            // For example, a balance of 120 is below 150, so the button starts disabled, and a
-            // later change to 150 re-enables it in onBalanceChanged.
-            if (Wallet.getInstance().getBalance() < 150) {
-                view.setActionDisabled(true);
-            }
         }
     }
 
     @Override
     public void onBalanceChanged(final int newBalance) {
+        render(newBalance);
+    }
+
+    protected void render(final int balance) {
         view.setMessage(String.format(
-                Translator.translate("You have %s $EEDS."), newBalance));
-        // This branch only enables the button and never disables it.
-        if (newBalance >= 150) {
-            view.setActionDisabled(false);
+                Translator.translate("You have %s $EEDS."), balance));
+        if (balance >= price) {
+            view.setDetail(String.format(
+                    Translator.translate("Spend %d,- $EEDS to unlock"), price));
+        } else {
+            view.setDetail(String.format(
+                    Translator.translate("Spend %d,- $EEDS to unlock (%d more needed)"),
+                    price, price - balance));
         }
+        // For example, with a price of 150 a balance of 120 disables the button, 160 enables it
+        // and a later drop to 100 disables it again.
+        view.setActionDisabled(balance < price);
     }
 
     public void close() {
         Gdx.input.setInputProcessor(previousInput);
         Wallet.getInstance().removeListener(this);
+    }
+
+    public int getPrice() {
+        return price;
     }
 
     public String getUnlockLabel() {
